The test that serves cached JSON and then checks the background refresh can fail with nothing wrong in the interceptor. The server may answer at once, so the refresh can overwrite the cached file before the test has read the old version. If the file is briefly missing while it is replaced, the test stops with a file error, and if no refresh request arrives it ends in a null pointer exception. The outcome should depend only on whether the interceptor behaves correctly, and a missing refresh should be reported as a failed check.

The test covers two things that happen one after the other in its story but not necessarily in time. The interceptor hands out the cached copy, {"v":1}, and a background refetch replaces that copy with the server's {"v":2}. The assertions read as if the first step were over before the second begins, and nothing in the test makes that so.

The cause is where the server's answer is set up. The response with {"v":2} is enqueued before the server even starts, so it is ready the moment the refetch connects. Between shouldInterceptRequest returning and read(response.getData()) there are four assertions on the MIME type, status and headers. That is short, but the whole exchange runs over loopback and is short too.

Whether this hurts depends on how the interceptor produces its response data. It probably opens a stream on the cached file and returns that, in which case the bytes are only read when the test reads them. If the refetch truncates and rewrites the same file in that window, the test gets {"v":2}, or an empty string. The check for {"v":1} then fails, although the interceptor did what it should.

Take the unlucky schedule with the present lines: the refetch finishes while the test is still comparing headers, the file holds {"v":2}, and the comparison with {"v":1} fails. With the new lines the same refetch reaches the server and waits there, because release has not been called. The test reads {"v":1}, calls release, and only then can the server send {"v":2}.

The smallest remedy would be to move the enqueue call below the first read and let the server's queue block until a response turns up. That would probably work, but it leaves the ordering hidden in how an empty queue behaves, and a reader could easily move the line back up. It also scripts exactly one answer, so a second refetch for any reason would be left waiting. I prefer a small Dispatcher, HeldAnswer, that says what it does: it gives every request the same body, and only after it is released.

Another option is to slow the server down with a fixed delay on the response. I reject that because it only makes the race rarer while making every run longer. A latch costs nothing when all goes well and gives a real ordering instead of a likely one.

Holding an answer brings its own danger, which is a hang. If someone changes the interceptor so that it waits for the server before returning, the test would never reach the call to release. So the dispatcher waits at most five seconds and then answers 503. An interceptor that blocks therefore should not get the new body, and the wait for {"v":2} in the file should end in a failed comparison. That fits the intent, since the refresh is meant to happen in the background.

The same concern applies when one of the early assertions fails. The test then jumps to the finally block with a request possibly still parked in the dispatcher, and shutting the server down while a handler is blocked could be slow or could throw over the real failure. I release in the finally block as well, before shutdown. Counting down a latch that is already at zero has no effect, so the second call is harmless on the normal path.

The second weakness is the polling loop. It calls read(filePath), which goes through Files.readAllBytes, and that throws NoSuchFileException when the file is absent. If the interceptor replaces the file by deleting and recreating it, which I still have to check, a poll that lands in the gap ends the test with an exception instead of waiting another 20 ms. A missing file in that phase simply means not ready yet, so readIfPresent turns that one exception into null and the loop carries on. Other I/O errors still come through, because they would point at something actually wrong.

The loop also reads the file once for its condition and again for the final assertion. Those are two different moments, and a further rewrite between them could make the second read differ from the one that ended the loop. awaitText returns the text it read last, so the value that satisfied the wait is the value that gets compared. If the limit passes, it returns whatever was there, and the failure shows that text, or null when the file never came back.

While I am in that loop I measure the limit with System.nanoTime instead of System.currentTimeMillis. The wall clock can be adjusted during a run, which would cut the wait short or stretch it, and a limit on waiting should not depend on that. The length stays at five seconds and the pause between polls stays at 20 ms, so a correct interceptor has as much time as it has today.

The third weakness is the request check. takeRequest with a timeout returns null when nothing arrives, and the present line calls getPath on the result straight away. Suppose the interceptor serves the file but never contacts the server: after five seconds the test dies with a NullPointerException, which says little about the cause. With the new lines the recorded request goes into a variable, assertNotNull fails with the message that no refresh request reached the server, and the path is compared only when there is a request to look at.

No check is lost in this. The MIME type, the status, the two CORS headers, the cached body, the path with its query and the refreshed file are all still compared with the values they have now. The server still answers with {"v":2}, and it still starts on a free loopback port. The new pieces are private to the test class and use JUnit, the mock web server and the standard library, all of which the test depends on already. The introductory comment gains a sentence about the held answer, because that ordering is now part of what the test sets up.

What the test pins down afterwards is the sequence itself: the cached version is served while the server has not yet answered, one request with the original path and query goes out, and the file ends up with the server's version. To convince myself, I would try it against an interceptor with the refetch disabled, which should fail on the missing request, and against one that refetches before returning, which should fail on the file contents after the timeouts. Neither should hang, and neither should end in an unrelated exception.

@@ -3,11 +3,14 @@
  * BridgeResourceCaches, with a file written where GetInterfaceData.getFilePath points, is served
  * from that file. Anything unregistered gives null, which leaves the WebView to load it itself.
  * For json resources the test expects CORS headers and a background refetch from the server that
- * overwrites the cached file. buildUrl is checked for adding the token to ajax requests only.
+ * overwrites the cached file. The server's answer is held back until the cached copy has been
+ * read, so the refresh cannot get ahead of that check. buildUrl is checked for adding the token to
+ * ajax requests only.
  */
 package com.cyvirel.offline.weboffline.websource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.net.Uri;
@@ -28,12 +31,16 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonInterceptRequestResourceTest {
@@ -68,8 +75,11 @@
 
     @Test
     public void servesJsonDataWithCorsThenRefreshesItFromTheServer() throws Exception {
+        // The server may not answer before the cached copy has been read. Otherwise the refresh
+        // could overwrite the file first and the test would see the new version too early.
+        HeldAnswer answer = new HeldAnswer("{\"v\":2}");
         MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("{\"v\":2}"));
+        server.setDispatcher(answer);
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         try {
             // The host is registered with its port, in the same form as the URL the request
@@ -87,18 +97,20 @@
             assertEquals("*", response.getResponseHeaders().get("Access-Control-Allow-Origin"));
             assertEquals("Content-Type", response.getResponseHeaders().get("Access-Control-Allow-Headers"));
             assertEquals("{\"v\":1}", read(response.getData()));
+            // The old version has been read, so the refresh may go ahead.
+            answer.release();
 
             // The refresh request keeps the original path and query. takeRequest waits up to 5 s
-            // for it.
-            assertEquals("/api/list?page=1", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-            // The cached file is rewritten in the background, so the test polls every 20 ms for up
-            // to 5 s before the final assert.
-            long deadline = System.currentTimeMillis() + 5000;
-            while (!read(filePath).equals("{\"v\":2}") && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
-            }
-            assertEquals("{\"v\":2}", read(filePath));
+            // for it and gives null if none arrives.
+            RecordedRequest refresh = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no refresh request reached the server", refresh);
+            assertEquals("/api/list?page=1", refresh.getPath());
+            // The cached file is rewritten in the background, so the test has to wait for it.
+            assertEquals("{\"v\":2}", awaitText(filePath, "{\"v\":2}"));
         } finally {
+            // If a check failed before the release above, a request may still be held. Let it go so
+            // that the shutdown does not have to wait for it.
+            answer.release();
             server.shutdown();
         }
     }
@@ -122,6 +134,30 @@
 
     private static String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Polls the file every 20 ms, for up to 5 s, until it holds the expected text. Returns the text
+     * read last, or null if the file was missing then, so the caller compares exactly what ended
+     * the wait.
+     */
+    private static String awaitText(String path, String expected) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        String text = readIfPresent(path);
+        while (!expected.equals(text) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(20);
+            text = readIfPresent(path);
+        }
+        return text;
+    }
+
+    private static String readIfPresent(String path) throws Exception {
+        try {
+            return read(path);
+        } catch (NoSuchFileException e) {
+            // The file can be missing for a moment while it is being replaced.
+            return null;
+        }
     }
 
     private static String read(InputStream in) throws Exception {
@@ -143,4 +179,29 @@
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
     }
+
+    /** Gives every request the same body, but only once release has been called. */
+    private static class HeldAnswer extends Dispatcher {
+        private final CountDownLatch released = new CountDownLatch(1);
+        private final String body;
+
+        HeldAnswer(String body) {
+            this.body = body;
+        }
+
+        /** Lets held and later requests through. Calling it again has no effect. */
+        void release() {
+            released.countDown();
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            // An interceptor that waits for the server would keep the test from ever reaching the
+            // release. The wait is limited so that this ends in a failed check, not in a hang.
+            if (!released.await(5, TimeUnit.SECONDS)) {
+                return new MockResponse().setResponseCode(503);
+            }
+            return new MockResponse().setBody(body);
+        }
+    }
 }
